In portrait the widget shows six items at a time, but the next and previous buttons always move by three. Each click in portrait therefore shows half of the page the user just saw, and it takes twice as many clicks to get through a list. The forward check also only asks whether more than three items remain, not whether more remain than the page shows. Paging should move by exactly the number of rows visible in the current orientation: six in portrait, three in landscape. Next should stop once the last page is reached, and previous should still stop at the first item.

The widget fills a page of slots whose size depends on orientation. In updateAppWidget, itemsViewable is set to 6 when the configuration is portrait and to 3 otherwise. The fill loop then takes that many rows from the items cursor, starting at the saved position. The paging actions in onReceive know nothing of this. The next branch adds a fixed 3 to the position when itemsUnread minus itemPos is greater than 3. The previous branch subtracts a fixed 3 and clamps at zero. In landscape the two sizes match. In portrait the step is half the page.

Take a portrait widget on a list with ten unfinished items. At position 0 it shows items 1 to 6. Next computes 10 - 0 = 10 > 3 and moves to position 3, which shows items 4 to 9, so three of those rows were already on screen. Another click gives 10 - 3 = 7 > 3 and position 6, showing items 7 to 10. Another gives 10 - 6 = 4 > 3 and position 9, showing only item 10, which was already visible. Previous from 9 returns to 6, then 3, then 0. Every page overlaps the one before it. The condition also lets next advance when the remaining rows already fit on the current page.

The root cause is that the page size is decided in one place, inside updateAppWidget from mConfiguration, while the paging code repeats a constant that only matches landscape. I want one source for the page size that both the drawing code and the buttons use. A small private static method that reads the orientation from the context's resources and returns six or three is the simplest form. onReceive already has the context, so the next and previous branches can call it at click time. updateAppWidget can call it instead of branching on orientation itself. I also give the two sizes named constants. The drawing code needs the portrait size to decide whether slots 4 to 6 belong to the page at all.

One alternative is to store the page size in the preferences at draw time and read it back on click, next to the position and the unfinished count. That adds a new key to the per-widget preferences. The deletePref helper, which lives outside this class, would probably have to learn about it, and it would change what saved data holds. Reading the orientation at click time needs none of that. The click may come from a widget drawn in the other orientation, because nothing in this class redraws when the orientation changes. Another option is the isNotEndOfCursor extra that the next intent already carries. It says whether rows remained after the visible slots. But it only answers whether to move, not how far, and it has no bearing on previous. I leave that extra and its current handling as they are, so this change stays about the step size.

With the page size in hand, next advances by itemsPerPage only when itemsUnread minus itemPos is greater than itemsPerPage. That means at least one row lies beyond the page now on screen. For the ten-item portrait list, the first click gives 10 > 6 and position 6, showing items 7 to 10. The second click gives 4 > 6, which is false, so the position stays at 6 and the last page stays put. A list of exactly six items gives 6 > 6, false, so next does nothing, which is right because everything already fits. In landscape the numbers are the old ones: seven items at position 3 give 4 > 3 and move to 6. The existing comment's worked example is written around three, so I rewrite it with a portrait and a landscape case.

Previous subtracts the same page size and keeps the clamp at zero. In portrait, position 6 becomes 0. In landscape, position 2 still becomes -1 and then 0. One mixed case is worth thinking through. A widget paged to position 3 in landscape and then redrawn in portrait shows items 4 to 9. Previous from there gives 3 - 6 = -3, which clamps to 0. That is the sensible result, and the clamp already covers it. Next from position 3 in portrait with ten items gives 7 > 6 and position 9, a final page with item 10. No row is skipped, so an unaligned position never loses items.

Refresh is untouched. It resets the position to zero whatever the page size. onUpdate and the generic receiver action only start the service and never see a position, so they are unaffected too.

Inside updateAppWidget, the orientation block currently does two jobs. It picks itemsViewable, and it forces slots 4 to 6 to VISIBLE in portrait and GONE in landscape before the fill loop runs. Once itemsViewable comes from the shared method, the block only needs to hide the slots that lie beyond the page, which happens when the page is smaller than the portrait size. The slots inside the page are already set by the fill loop. A slot with a row gets its text and bullet, and a slot without one reaches the else switch, which sets its container to GONE.

That makes the fill switch's cases for slots 4 to 6 worth straightening out. Slot 4 currently sets no visibility of its own and relies on the block above to have made it visible in portrait. Slots 5 and 6 check mConfiguration again, with a landscape branch that can never run, because in landscape the loop stops at x = 2. With the early VISIBLE calls gone, slot 4 has to set its container visible when it gets a row, the way slots 1 to 3 do. Slots 5 and 6 can do the same without asking about orientation, since they are only reached when the page holds six rows. After that, mConfiguration has no reader left, so I drop the local. The Configuration import stays because the new method uses it.

The visible outcome of drawing is unchanged for every input. In portrait, slots 1 to 6 are each VISIBLE with a row or GONE without one, as before. In landscape, slots 4 to 6 are GONE and slots 1 to 3 follow their rows, as before. The "No List Found" branch still hides all six. Only the route to those states differs, and the page size now comes from the same place the buttons use.

The skip loop that moves the cursor to itemPos does not care about page size. It counts single rows, so positions that are multiples of six work as well as multiples of three. Its existing example, itemPos 3 with two items, stays true.

There are a few edge cases. A widget with nothing saved reads 0 for the position and the count, so next computes 0 > 6 or 0 > 3, both false, and stays at 0 as today. Orientations other than portrait, such as square or undefined, fall to the landscape size, just as the old else branch gave them three rows. The method returns the same values the old branch assigned, so nothing outside paging changes for those configurations.

A test should probably use the existing widget test harness, which already knows this provider and its layout. It should pin down that a next action in portrait on a ten-item list saves position 6 and that a second next keeps it at 6. It should check that a landscape next on seven items at position 3 saves 6, and that previous in portrait from 6 saves 0. It should confirm that previous from 3 in portrait clamps to 0. It should also check that after a landscape draw the containers of slots 4 to 6 are GONE, and that in portrait slot 4's container is VISIBLE when it has a row.

@@ -39,6 +39,13 @@
 	public static String ACTION_WIDGET_RECEIVER_NEXT = "ActionReceiverWidgetNext";
 	public static String ACTION_WIDGET_RECEIVER_PREVIOUS = "ActionReceiverWidgetPrevious";
     private static final String TAG = "WidgetProvider";
+    /**
+     * Rows shown at once, and therefore the step of the next and previous buttons: six in
+     * portrait, three in landscape. Drawing and paging both take the size from getItemsPerPage
+     * so a page turn never repeats or skips rows.
+     */
+    private static final int ITEMS_PER_PAGE_PORTRAIT = 6;
+    private static final int ITEMS_PER_PAGE_LANDSCAPE = 3;
     /**
      * Replaced with a new adapter on each updateAppWidget call and closed at the end of that call.
      */
@@ -107,13 +114,16 @@
 	        // fresh query.
 	        int itemsUnread = FourByTwoWidgetConfigure.loadPrefItems(context, appWidgetId);
 	        
-	        // Moves ahead three only while more than three unfinished items remain past the
-	        // position. For example, 7 items at position 3 gives 4 > 3, so the position becomes 6;
-	        // 6 items at position 3 gives 3, so it stays at 3.
-	        if ((itemsUnread-itemPos)>3) {
-	        	itemPos = itemPos+3;
+	        // Moves ahead one page only while more unfinished items remain past the position than
+	        // the page shows. The page is six rows in portrait and three in landscape, the same
+	        // number updateAppWidget fills. For example, in portrait 7 items at position 0 gives
+	        // 7 > 6, so the position becomes 6; 6 items at position 0 gives 6, so it stays at 0.
+	        // In landscape 7 items at position 3 gives 4 > 3, so the position becomes 6.
+	        int itemsPerPage = getItemsPerPage(context);
+	        if ((itemsUnread-itemPos)>itemsPerPage) {
+	        	itemPos = itemPos+itemsPerPage;
 	        }
-	        Log.d(TAG,"itemPos="+itemPos+" itemsUnread="+itemsUnread);
+	        Log.d(TAG,"itemPos="+itemPos+" itemsUnread="+itemsUnread+" itemsPerPage="+itemsPerPage);
 	        // Saved before redrawing so the next click starts from the new position.
 	        FourByTwoWidgetConfigure.savePrefPos(context, appWidgetId, itemPos);
 	        updateAppWidget(context, appWidgetManager, appWidgetId, listId, itemPos);
@@ -123,9 +133,10 @@
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 	        int listId = FourByTwoWidgetConfigure.loadPref(context, appWidgetId);
 	        int itemPos = FourByTwoWidgetConfigure.loadPrefPos(context, appWidgetId);
-			// Steps back one page of three and clamps at zero. For example, position 2 gives -1,
-			// which becomes 0.
-			itemPos=itemPos-3;
+			// Steps back one page, six rows in portrait and three in landscape, and clamps at
+			// zero. For example, in portrait position 6 gives 0 and position 3 gives -3, which
+			// becomes 0; in landscape position 2 gives -1, which becomes 0.
+			itemPos=itemPos-getItemsPerPage(context);
 			if (itemPos < 0) {
 				itemPos=0;
 			}
@@ -148,6 +159,18 @@
 
 	
 	
+    /**
+     * Number of item slots the widget fills in the current orientation. The next and previous
+     * buttons step by the same amount, so one click moves exactly one screen of rows.
+     */
+    private static int getItemsPerPage(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ITEMS_PER_PAGE_PORTRAIT;
+        }
+        return ITEMS_PER_PAGE_LANDSCAPE;
+    }
+
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
     		int appWidgetId, int listId, int itemPos) {
 
@@ -158,7 +181,6 @@
 		mDBHelper.open();
 	
 
-		Configuration mConfiguration = context.getResources().getConfiguration();
 		
         // Get the layout for the App Widget
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.fourbytwo_cloudlist_widget);
@@ -197,16 +219,11 @@
 					}
 				}
 			}
-			int itemsViewable;
-			// Portrait shows six rows and landscape three. Slots 4 to 6 get their container
-			// visibility here, before the fill loop.
-			if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				itemsViewable = 6;
-				views.setViewVisibility(R.id.widget_item_4_container, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_item_5_container, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_item_6_container, View.VISIBLE);
-			} else {
-				itemsViewable = 3;
+			// Portrait shows six rows and landscape three; the next and previous buttons step by
+			// the same size. Slots beyond the page are hidden here, and each slot inside it is
+			// set by the fill loop from whether a row is left for it.
+			int itemsViewable = getItemsPerPage(context);
+			if (itemsViewable < ITEMS_PER_PAGE_PORTRAIT) {
 				views.setViewVisibility(R.id.widget_item_4_container, View.GONE);
 				views.setViewVisibility(R.id.widget_item_5_container, View.GONE);
 				views.setViewVisibility(R.id.widget_item_6_container, View.GONE);
@@ -253,29 +270,22 @@
 	            		 views.setImageViewResource(R.id.widget_item_3_bullet, priority_color);
 	            		 views.setViewVisibility(R.id.widget_item_3_container, View.VISIBLE);
 	            		 break;
-	            	 // Slot 4 sets no visibility of its own and keeps what the orientation block
-	            	 // above gave it.
+	            	 // Slots 4 to 6 are only reached when the page holds six rows, so a filled
+	            	 // slot is shown like slots 1 to 3.
 	            	 case 3:
 	            		 views.setTextViewText(R.id.widget_item_4, item_text);
 	            		 views.setImageViewResource(R.id.widget_item_4_bullet, priority_color);
+	            		 views.setViewVisibility(R.id.widget_item_4_container, View.VISIBLE);
 	            		 break;
 	            	 case 4:
 	            		 views.setTextViewText(R.id.widget_item_5, item_text);
 	            		 views.setImageViewResource(R.id.widget_item_5_bullet, priority_color);
-		            	 if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-		            		 views.setViewVisibility(R.id.widget_item_5_container, View.VISIBLE);
-		            	 } else {
-				            views.setViewVisibility(R.id.widget_item_5_container, View.GONE);
-		            	 }
-		        		 break;
+	            		 views.setViewVisibility(R.id.widget_item_5_container, View.VISIBLE);
+	            		 break;
 	            	 case 5:
 	            		 views.setTextViewText(R.id.widget_item_6, item_text);
 	            		 views.setImageViewResource(R.id.widget_item_6_bullet, priority_color);
-		            	 if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-		            		 views.setViewVisibility(R.id.widget_item_6_container, View.VISIBLE);
-		            	 } else {
-				            views.setViewVisibility(R.id.widget_item_6_container, View.GONE);
-		            	 }
+	            		 views.setViewVisibility(R.id.widget_item_6_container, View.VISIBLE);
 	            		 break;
 	            	 default:
 	            		 views.setTextViewText(R.id.widget_item_1, item_text);
